The paid lesson list hides its own failures. A null lesson leaves the recycled row showing its previous content, a cover that does not load is replaced by the default picture, and a show type that is neither grid nor linear is accepted without a word. From a device log nobody can tell which lesson or row was affected.

Please have the adapter write a warning to the Android log in each of these three cases, with enough detail to find the lesson, row or show type concerned. What the user sees on screen must stay as it is.

Three things can go wrong in this adapter, and the adapter reports none of them. In convert, a null item hits a bare return, so the row keeps whatever it showed before it was recycled. The Glide chain sets R.mipmap.img_avatar05 as the error image and nothing else, so a broken cover address ends as a default picture. The constructor takes showType as a plain Int and checks nothing, so any number is accepted. In each case the screen looks slightly wrong, and this class leaves no trace of why.

For the null item, I write the warning just before the existing return. Suppose row 3 is bound with a null item. Today convert returns and the log stays empty. With the change, the log gets "No lesson for row 3: the row keeps its previous content", and then convert returns as before. The number comes from helper.layoutPosition, which is the position in the RecyclerView. If header views are ever added to this list, that number counts them too, so I call it a row in the message rather than an index into the data. Clearing the row would be a visible change, and the request is only about diagnostics.

For the cover, the place that learns about a failure is a Glide RequestListener, so I attach one between error and into. Glide probably logs failed loads by itself, but its line can only know the address, not the lesson or the row. My message carries item.videoTitle, the row and the model, and it passes the GlideException along so that the cause is printed as well. Take a lesson titled "Algebra" at row 2 whose cover is null. Today the user gets the default picture and this class logs nothing. Afterwards the picture is the same, and the log says that the cover of lesson "Algebra" at row 2 failed to load: null. That also separates a missing address from an unreachable one.

Two details of the listener matter. Both callbacks must return false, because true tells Glide that the listener has handled the result itself, and then neither the error image nor the loaded cover would be set. The row must also be read before the load starts. Loading is asynchronous, so by the time onLoadFailed runs, the holder may already be bound to another lesson, and reading helper.layoutPosition there could name the wrong row. I therefore store it in a local value first. The item is a parameter of convert, so capturing it is safe.

For the show type, I check once in an init block instead of in convert. The value is a private val and cannot change after construction, so a check per bind would repeat the same line for every row while scrolling. The two accepted values are the grid and linear entries of HomeSuperShowType. The rest of convert probably styles rows only for these two, which is why the message says that other rows get no grid or linear styling. I only warn and do not throw, because SuperCustomAdapter constructs this adapter, and a value that it passes today must go on working. Whether it ever passes a third type on purpose still has to be checked; if it does, the only effect is one extra warning per adapter.

I use android.util.Log directly, since it needs no new dependency. The tag is "MoneyLessonAdapter", because the full class name has 29 characters and older Android versions limit tags to 23. I name the constant LOG_TAG because the base adapter probably has a TAG member of its own, and a second one would be confusing. All three messages are warnings: the list still works, but something in its input is wrong.

Tests should pin down both the messages and the unchanged behaviour. A null item should give one warning with its row and leave the row's views untouched. A failing cover should give a warning with the title and still show the error image, while a successful load should log nothing and show the cover. Constructing the adapter with the grid or linear type should stay silent, and any other number should warn exactly once, however many rows are bound.

@@ -6,9 +6,15 @@
  */
 package com.brarovia.newyunketang.view.home.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarovia.newyunketang.R
@@ -26,17 +32,47 @@
     layoutResId: Int) :
     BaseQuickAdapter<HomeCustomEntity2.TypeData.TypeDetailData, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        private const val LOG_TAG = "MoneyLessonAdapter"
+    }
+
+    init {
+        // Checked once here, so that an unknown type does not log again for every bound row.
+        if (showType != HomeSuperShowType.SHOW_TYPE_GRID_LAYOUT.showType
+            && showType != HomeSuperShowType.SHOW_TYPE_LINEAR_LAYOUT.showType) {
+            Log.w(LOG_TAG, "Unknown show type $showType: rows get no grid or linear styling")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeCustomEntity2.TypeData.TypeDetailData?) {
         // Null items return early, leaving the recycled row's previous content in place.
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "No lesson for row ${helper.layoutPosition}: the row keeps its previous content")
+            return
+        }
 
         helper.setText(R.id.lesson_name,item.videoTitle)
             .setText(R.id.teacher,mContext.getString(R.string.teacher_name_2_format, item.teacherName))
             .setGone(R.id.vip,1 == item.isVipFree)
 
+        // Read before loading: the holder may be bound to another row when the load fails.
+        val row = helper.layoutPosition
         GlideApp.with(mContext)
             .load(item.cover)
             .error(R.mipmap.img_avatar05)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the error image or cover.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(LOG_TAG, "Cover of lesson \"${item.videoTitle}\" at row $row failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
             .into(helper.getView<ImageView>(R.id.cover))
 
         // Width example: a 1080 px screen and a dp2px(55f) of 165 px give (1080 - 165) / 2 = 457
